The local channel city list always asks the server for cities around the location stored in the app's preferences. A screen that already knows which city the user is looking at has no way to open this list for that city. It can only change the stored location or show the wrong list.

Callers should be able to open the list for a city and district of their choice. The existing way of opening the screen must keep using the stored location, and the request sent to the server must keep the same shape.

Today the activity has a single entry point, start(Context), which builds a plain intent with no extras. When the screen comes up, initViews calls loadCityList. That method shows the progress view and then reads LocationPrefs.getCity and LocationPrefs.getDistrict. It puts those values under "position" and "county" and posts "getMoreCityList" with CityListCallback as the handler. Nothing along this path lets the opener influence which city is queried. The list is tied to whatever the preferences hold at that moment.

This is a real gap for a list of local channels. The user may be browsing a channel for a city other than where they are, and a "more cities" list for that place would be natural. Right now the only ways to get it are to overwrite LocationPrefs, which would change the user's stored location as a side effect, or to not offer the list at all. Reading the city from the intent gives callers a choice without touching the stored data.

I want to keep the request itself untouched. The action name, the two parameter keys and the callback stay as they are, because the server reply and CityListCallback depend on them. The only thing that changes is where the two values come from. So I am adding two public extra keys and a second start overload that takes a city and a district and puts both into the intent. A small private check decides whether the intent carries a usable city. loadCityList then picks its source from that check.

An alternative would be a setter or a static field holding the override. That is fragile across activity recreation: a static value leaks into the next opening, and a field set after construction is lost. Intent extras survive recreation and belong to the specific launch. Another option would be to write the chosen city into LocationPrefs before starting the screen. I reject that because it changes stored state that other screens probably read.

The important design decision is how to combine the sources. I treat the city as the switch. If the EXTRA_CITY value is non-empty according to TextUtils.isEmpty, the screen uses the city and the district from the intent together. Otherwise it uses both stored values. I deliberately do not mix sources, such as an intent city with the stored district. The stored district belongs to the stored city, and sending it alongside a different city would ask the server for a pair that does not belong together. The district extra is passed through unchecked, just as the stored values are passed through unchecked today. I update the comment so it says the only check is the empty-city fallback.

An example makes the behaviour concrete. Suppose LocationPrefs holds city "成都" and district "武侯区". Opening the screen through start(context), as the switch-city click handler does, produces an intent without extras. hasCityOverride is false, so the request carries position "成都" and county "武侯区", exactly as before. Opening it through start(context, "绵阳", "涪城区") makes hasCityOverride true. The request then carries position "绵阳" and county "涪城区", and LocationPrefs is not touched. Opening it through start(context, "", "涪城区") counts as no override because the city is empty. That request again carries "成都" and "武侯区", and the stray district is ignored.

Edge cases follow from that rule. A null city passed to the overload behaves like an empty one, since TextUtils.isEmpty returns true for null. A city with a null district sends county as null. That matches what happens today if LocationPrefs has no district, so I am not introducing a new kind of value. Because the decision is made inside loadCityList on each call, any later re-entry into that method reads the same intent and stays consistent.

The rest of the class does not need to change. The title text, the theme-dependent back icon, the back click listener and the EventBus handler that finishes on eventCode 1 are independent of which city is queried. The existing start(Context) keeps its signature and behaviour, so its current caller compiles and gets the same screen. The only new import is android.text.TextUtils for the emptiness check. The header comment of the class describes the request as using the stored city and district, so I rewrite it to mention both sources and the fallback rule. The comment on loadCityList's values also changes, since they no longer always come from LocationPrefs.

For tests, I would pin down three launches at the intent level. A launch without extras must produce the stored pair. A launch with a non-empty city must produce exactly the intent's city and district. A launch with an empty or null city must fall back to the stored pair and ignore the district extra. A fourth check should confirm that the overload does not write to LocationPrefs, so the stored location stays the same after the screen closes. With the HTTP layer stubbed, each test can simply inspect the params map handed to postData under "position" and "county".

@@ -1,13 +1,16 @@
 /*
- * Lists local channel cities. The request posts "getMoreCityList" with the stored city as position
- * and the district as county, and CityListCallback handles the ChannelListEntity reply. A progress
- * view is shown before the request. The screen closes itself when a ChannelEntity event with
- * eventCode 1 arrives.
+ * Lists local channel cities. The request posts "getMoreCityList" with a city as position and a
+ * district as county. By default these are the city and district stored in LocationPrefs; when the
+ * screen is opened through start(Context, String, String) with a non-empty city, the city and
+ * district from the intent are sent instead and the stored location is left untouched.
+ * CityListCallback handles the ChannelListEntity reply. A progress view is shown before the
+ * request. The screen closes itself when a ChannelEntity event with eventCode 1 arrives.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +45,24 @@
     TextView title;
     CityListAdapter adapter;
 
+    /** Intent extra naming the city to list channels for instead of the stored location. */
+    public static final String EXTRA_CITY = "extra_city";
+    /** Intent extra naming the district that is sent together with EXTRA_CITY. */
+    public static final String EXTRA_DISTRICT = "extra_district";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CityListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for the given city and district instead of the location stored in
+     * LocationPrefs. An empty or null city falls back to the stored city and district.
+     */
+    public static void start(Context context, String city, String district) {
+        Intent intent = new Intent(context, CityListActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_DISTRICT, district);
         context.startActivity(intent);
     }
 
@@ -74,13 +93,28 @@
     final void loadCityList() {
         StateViewManager.getInstance().showProgressView(this);
         HashMap<String, Object> params = new HashMap<>();
-        String city = LocationPrefs.getCity(this);
-        String district = LocationPrefs.getDistrict(this);
-        // The values come straight from LocationPrefs and are not checked.
+        String city;
+        String district;
+        if (hasCityOverride()) {
+            // A caller-supplied city is sent with its own district, never mixed with the stored one.
+            city = getIntent().getStringExtra(EXTRA_CITY);
+            district = getIntent().getStringExtra(EXTRA_DISTRICT);
+        } else {
+            city = LocationPrefs.getCity(this);
+            district = LocationPrefs.getDistrict(this);
+        }
+        // Beyond the empty-city fallback the values are not checked.
         params.put("position", city);
         params.put("county", district);
         HttpManager.getInstance().postData("getMoreCityList", params, ChannelListEntity.class, new CityListCallback(this));
 
+    }
+
+    /**
+     * True when the screen was opened with a city of its own rather than the stored location.
+     */
+    private boolean hasCityOverride() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CITY));
     }
 
     /**
